The time window of a performance archive request can only be given as raw integers for start-date and end-date. Callers that hold ordinary Java dates must convert to seconds themselves, pick a rounding and mind the integer limit, and a slip quietly asks for the wrong period. Let callers give the start, the end, or the whole window as dates, or as a start plus a length, and read both ends back as dates. Impossible windows should be refused with nothing changed. Setting a whole window should replace any earlier duration. The existing integer methods must keep working.

The request describes the period to archive with a start-date and either an end-date or a duration. The class comment says that the getters and chainable with-methods read and set the same fields that the setters do, so both ends of the window travel through the class as plain integers. Nothing offers a caller a way in from a java.util.Date, which is how Java code of this kind usually holds a moment.

That leaves the conversion to each caller. A Date counts milliseconds, while the window inputs take a number small enough for an int, which I read as seconds since the epoch. The file does not spell the unit out, so this deserves a check against the API documentation before merging, but a non-negative 31-bit range on something called a date hardly fits anything else.

The failure is easy to produce and hard to notice. Take a moment of 1700000000500 milliseconds. Divided by 1000 it gives 1700000000, which is right. If the division is forgotten and the value is cast to int, the result is -807048716. A different moment can wrap to a positive number instead, and that looks like a perfectly legal date from another year.

Rounding is the quieter trap. If a caller wants everything up to 1700003600500 and divides, the end becomes 1700003600 and the last half second falls outside the window. I want the window to cover what was asked for, so the start drops its part second and the end rounds a part second up. Under the new methods that pair becomes 1700000000 and 1700003601.

I considered overloading the existing with-methods to take a Date. That would make a call passing a literal null ambiguous, because null fits both Integer and Date, and such a call compiles today. Separate names, withStartTime and withEndTime, avoid that and also make it plain at the call site which unit is in play.

I also considered storing Date fields beside the integers. That would give two sources for one input, and would add to the serialized state of a class that fixes its serial id. Converting on the way in and out keeps the integers as the only truth. The comment on equality counts fourteen fields, and that count stays correct because I add only a static constant and methods.

For reading back I add startTime and endTime without a get prefix. The framework probably finds inputs through the annotations on the setters, but something else may walk bean properties, and a getStartTime would then appear as an extra property. The plain names avoid the question. They return null when the integer is unset, in keeping with how the class treats null, and they return whole seconds, so a start of 1700000000500 reads back as 1700000000000.

The whole window deserves its own method, because only there are both ends known together. withTimeWindow takes a start and an end and refuses an end that lies before the start. Setting one end alone cannot make that check sensibly: a caller who moves both ends one after the other may pass through a state where they are briefly out of order, and should not be punished for it.

Duration needs a decision. The end date and the duration are two ways to close the same window, so leaving an old duration in place while setting a full window would send two answers to one question. withTimeWindow therefore clears it. The single-end methods leave duration alone, as they state only one end, and I say so in the comment beside the duration input.

A start plus a length is the other natural way to describe a period. I could format the length into the duration string, but the class only knows that input as a string and says nothing about its syntax. Guessing a format would be worse than not offering it. Computing the end from a TimeUnit length and going through the same two-date method needs no such knowledge, and shares its checks.

The limits are worth reading exactly. An end of 2147483647000 milliseconds gives 2147483647 and is accepted, while 2147483647001 rounds up to 2147483648 and is refused. The same 2147483647001 as a start rounds down and is accepted. A moment before the epoch is refused by looking at the milliseconds, since -500 divided by 1000 is 0 in Java and would otherwise slip through as a valid value.

An enormous length is covered too. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a positive start then wraps to a negative number. Because the conversions run before the order check, that ends in an IllegalArgumentException about the range of end-date, not in a strange window. A negative length of a millisecond or more fails as well, either on order or on range. A length of zero is allowed: an equal start and end is not contradictory, and I see no ground to forbid it here.

Refusals have to leave the request as it was. Both values are computed and checked before any field is assigned, so a caller who catches the exception still holds the previous window and the previous duration. The two-date method demands both ends; a caller who wants an open end uses withStartTime alone. Passing null to withStartTime or withEndTime clears that end, in line with null meaning unset. The response class is tied to this request only through its type parameter, so it is unaffected.

A test should pin the half-second example in both directions, the two sides of the upper limit, and a moment just before the epoch. It should also set a duration, call withTimeWindow and find the duration gone, then repeat with a reversed window and find start, end and duration all untouched. One hour from 1700000000500 should give the same request as passing 1700003600500 as the end, which equality can confirm directly.

@@ -6,6 +6,8 @@
  * max-failure-count and the two return-list flags). The type parameter ties it to the
  * performance-archive response class, which has the same API name and error codes. Setters carry
  * the element metadata, while getters and chainable with-methods read and set the same fields.
+ * The time window can also be given and read as java.util.Date values, which are converted to and
+ * from the whole epoch seconds kept in the start-date and end-date fields.
  * equals and hashCode cover all fourteen fields.
  */
 package com.soltevo.ontap.api.autosupport;
@@ -22,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,9 @@
    // Fixed serial id, so a change to these fields must keep their types compatible for stored
    // instances to remain readable.
    private static final long serialVersionUID = 1L;
+
+   // A Date counts milliseconds, while start-date and end-date count seconds.
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    // Every field is a wrapper type, so null marks an input that was never set. Only query and
    // startDate lack @Optional.
@@ -86,6 +93,8 @@
       return this;
    }
 
+   // The alternative to end-date for closing the window. The withTimeWindow methods set an end date
+   // and clear this input, while withStartTime and withEndTime leave it alone.
    @Input("duration")
    @Type("string")
    @Optional
@@ -118,6 +127,20 @@
    public AutosupportInvokePerformanceArchiveIterRequest withEndDate(Integer endDate) {
       this.endDate = endDate;
       return this;
+   }
+
+   // Sets end-date from a Date. A part second is rounded up, so that the window still covers the
+   // given moment. Null clears the end date. Throws IllegalArgumentException if the moment does not
+   // fit the range of end-date.
+   public AutosupportInvokePerformanceArchiveIterRequest withEndTime(Date endTime) {
+      this.endDate = toWindowSeconds("end-date", endTime, true);
+      return this;
+   }
+
+   // Reads end-date as a Date in whole seconds, or null if it was never set. The name has no get
+   // prefix, so that it does not look like a further bean property.
+   public Date endTime() {
+      return toDate(endDate);
    }
 
    @Input("force")
@@ -257,6 +280,47 @@
       return this;
    }
 
+   // Sets start-date from a Date. A part second is dropped, so that the window still covers the
+   // given moment. Null clears the start date. Throws IllegalArgumentException if the moment does
+   // not fit the range of start-date.
+   public AutosupportInvokePerformanceArchiveIterRequest withStartTime(Date startTime) {
+      this.startDate = toWindowSeconds("start-date", startTime, false);
+      return this;
+   }
+
+   // Reads start-date as a Date in whole seconds, or null if it was never set.
+   public Date startTime() {
+      return toDate(startDate);
+   }
+
+   // Sets the whole window at once and clears any duration, which would otherwise compete with the
+   // end date. Everything is checked before the first assignment, so a refused window leaves the
+   // request as it was.
+   public AutosupportInvokePerformanceArchiveIterRequest withTimeWindow(Date startTime, Date endTime) {
+      if (startTime == null || endTime == null) {
+         throw new IllegalArgumentException("A time window needs both a start and an end");
+      }
+      Integer startSeconds = toWindowSeconds("start-date", startTime, false);
+      Integer endSeconds = toWindowSeconds("end-date", endTime, true);
+      if (endTime.before(startTime)) {
+         throw new IllegalArgumentException("The time window ends before it starts: "
+            + startTime.getTime() + " ms to " + endTime.getTime() + " ms");
+      }
+      this.startDate = startSeconds;
+      this.endDate = endSeconds;
+      this.duration = null;
+      return this;
+   }
+
+   // Sets the window from its start and length. The length is turned into an end date, because the
+   // syntax of the duration string is left to the API.
+   public AutosupportInvokePerformanceArchiveIterRequest withTimeWindow(Date startTime, long length, TimeUnit unit) {
+      if (startTime == null || unit == null) {
+         throw new IllegalArgumentException("A time window needs a start and a unit for its length");
+      }
+      return withTimeWindow(startTime, new Date(startTime.getTime() + unit.toMillis(length)));
+   }
+
    // A plain string, of the same type as the next-tag element that the response returns.
    @Input("tag")
    @Type("string")
@@ -288,6 +352,32 @@
    public AutosupportInvokePerformanceArchiveIterRequest withUri(String uri) {
       this.uri = uri;
       return this;
+   }
+
+   // Converts a Date to the seconds of the named input, with null staying null. The sign is checked
+   // on the milliseconds, since a moment less than a second before the epoch divides to zero.
+   private static Integer toWindowSeconds(String input, Date time, boolean roundUp) {
+      if (time == null) {
+         return null;
+      }
+      long millis = time.getTime();
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (roundUp && millis % MILLIS_PER_SECOND != 0) {
+         seconds++;
+      }
+      if (millis < 0 || seconds > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(input + " must lie within 0.." + Integer.MAX_VALUE
+            + " seconds, but the given time is " + millis + " ms");
+      }
+      return Integer.valueOf((int) seconds);
+   }
+
+   // The reverse of toWindowSeconds. The long constant keeps the product from overflowing an int.
+   private static Date toDate(Integer seconds) {
+      if (seconds == null) {
+         return null;
+      }
+      return new Date(seconds.intValue() * MILLIS_PER_SECOND);
    }
 
    // Compares all fourteen fields, with null equal only to null. A newly added field must be
